When the verification-code request fails, by an error result or a connection timeout, the send-code button stays locked in its 30-second countdown. The user has to wait it out before retrying. A failed request should end the countdown at once so the user can ask for a new code straight away.

Pressing send-code starts `Send_YzmMessage`, which schedules `task_code` on `timer_code` to count down from 30. The SMS request itself goes out in parallel. Its result comes back in `ompselfopenmsg` with business type 1. On a result code of 6 the receiver only shows the "连接超时" toast and returns. On a non-"0" resultcode it only calls `Util.ErrToast`. In both cases nothing touches the countdown. The button stays grey and disabled until the last tick, even though no code is on its way.

I want one helper that stops the countdown and restores the button, and I want to call it from those two failure spots. I do not want to copy the `time <= 0` branch of the timer task. That branch re-enables the button without checking the phone length. The helper should instead follow the phone watcher's rule: enabled, white text and the orange background only when the phone field holds exactly 11 characters, otherwise the grey look. It cancels `timer_code`, clears `task_code` so the phone watcher may enable the button again, sets `time` to 0 and puts back the `get_code` text.

A tick may already be queued through `runOnUiThread` when the timer is cancelled. With `time` set to 0, that stale tick takes the `time <= 0` branch. That branch restores the button and clears `task_code` again, so it cannot put a countdown number back on the button. The timeout case also arrives for registration requests, so the helper runs there only when `BusiTyp` is 1. `BusiTyp` is read before the `iRetCode == 6` check, so it is available at that point. The registration flow and the success path ("已发送，请等待") stay as they are.

As an example, take an 11-digit phone, and suppose the server answers with a non-"0" resultcode five seconds into the countdown. Today the error toast appears and the button keeps counting down for roughly 25 more seconds. With the helper, the toast appears and the button immediately shows the `get_code` text, enabled and orange. If the user has edited the phone to 10 digits by then, the button comes back grey and disabled. A test should cover both the enabled and the disabled restore, and should check that a type-2 timeout leaves a running countdown alone.

@@ -446,6 +446,24 @@
 	
 	
 	
+	/**
+	 * Stops a running code countdown and restores the send-code button at once, so a failed
+	 * code request can be retried without waiting for the countdown to end.
+	 */
+	private void stopCodeCountdown() {
+		if(timer_code != null){
+			timer_code.cancel();
+		}
+		task_code = null;
+		// A tick already queued on the UI thread then takes the time <= 0 branch.
+		time = 0;
+		btn_sendcode.setText(getString(R.string.get_code));
+		boolean ready = edit_phone.getText().toString().length() == 11;
+		btn_sendcode.setEnabled(ready);
+		btn_sendcode.setTextColor(ready ? 0xffffffff : 0xffebebeb);
+		btn_sendcode.setBackgroundResource(ready ? R.drawable.corner_round_btn_bg_orange_3 : R.drawable.corner_round_btn_bg_grey_4);
+	}
+	
 	private BroadcastReceiver ompselfopenmsg = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -463,6 +481,9 @@
 			{
 				
 				Toast.makeText(RegisterActivity.this, "连接超时", Toast.LENGTH_LONG).show();
+				if(1 == BusiTyp){
+					stopCodeCountdown();
+				}
 				return;
 			}
 			if(1 == BusiTyp){
@@ -485,6 +506,7 @@
 						Toast.makeText(RegisterActivity.this, "已发送，请等待", Toast.LENGTH_LONG).show();
 						return;
 					}else{
+						stopCodeCountdown();
 						Util.ErrToast(resultcode, RegisterActivity.this,1);
 						return;
 					}
